A shared POI can arrive with several entry points, for example the gates of a large car park, but the response model has room for only one and always gets the first. Whoever builds the share cannot choose another gate, so the AIDL side may be sent to the wrong one.

Let the code that shares a POI choose which entry the model carries, at construction or later, and see how many there are and which is in use. An index that does not exist falls back to the first entry at construction; later it is refused and changes nothing. Existing callers and the Intent output stay as they are.

When the action is built from a PoiData, the constructor copies the plain fields and then looks at enteryList. If the list is neither null nor empty, it takes element 0 and writes its longitude and latitude into entry_longitude and entry_latitude on the model. The model has one pair of entry coordinates, so some reduction is unavoidable. The trouble is that the choice is fixed: nothing lets the code that knows which gate matters say so.

Take a PoiData with three entries, at longitude and latitude 116.10/39.90, 116.11/39.91 and 116.12/39.92. Today the model ends up with 116.10/39.90 whatever the caller wants. The only ways round it are to reorder the list before construction, or to overwrite the model's fields through the public rspModel afterwards. The first also alters what the Intent side serialises, since that form is made from the same PoiData. The second repeats the copying in every caller that needs it.

I want the choice to live in the action, because it holds both forms and already does the reduction. The smallest useful shape is an index into the entry list. A second constructor takes the PoiData and an index, and the existing one-argument constructor delegates to it with 0. The protocol sender in AndroidProtocolExe builds the action with just a PoiData, so it keeps compiling and still gets the first entry. A selectEntry method does the actual copying, so the constructor and a later change of mind go through the same lines.

I considered picking the entry automatically, say the one nearest to a given position. That would need a reference position this class does not hold, and a notion of distance that may not match what a driver can reach. It would also take the decision away from the caller again. An index is plain, and a caller that wants the nearest gate can work it out and pass it in. Putting all the entries into the model is no option here either, because the model type belongs to the protocol and has a single coordinate pair.

With the new lines, the same three-entry PoiData and index 2 give a model with 116.12/39.92. Index 0, or the old constructor, gives 116.10/39.90 as before. The list itself is never reordered or trimmed, so the JSON for the Intent side still comes from the full PoiData with all three entries in their order. I deliberately do not add the chosen index to the Intent, since that would alter a format other apps read.

An index out of range needs two answers. At construction there should be a usable model straight away, so I try the requested entry and fall back to the first one; index 7 on the three-entry example gives 116.10/39.90. Throwing there would be harsh, as the number of entries comes with the data and probably varies from POI to POI. After construction there is already a valid choice in place, so selectEntry returns false and leaves the model as it was. Negative indexes are treated the same way in both cases. If the list is null or empty, the fallback fails too and the entry coordinates keep the model's defaults, which is what happens now.

Because of the fallback, a caller should be able to find out what it actually got. I therefore keep the selected index in a field with a getter, using -1 under the name NO_ENTRY when nothing has been selected, and add a count so that a caller can check the range before asking. The count reads the current list each time, and poiData is a public field, so it follows later changes. The stored index does not: it records the last selection, and anyone who alters the list should select again. That seems acceptable, and I say so in the comment on the getter.

The other constructor starts from a model and converts it into a PoiData. ProtocolDistributeManager uses it with its response model. The conversion produces exactly one entry from the model's own coordinates, so the selected index should read 0 there rather than claim that nothing is selected. I set it from the count, which yields NO_ENTRY when there is no entry list, as should be the case for a null model. In that same case rspModel itself is null, so selectEntry has to check for it before writing coordinates.

One consequence deserves a comment. According to the class comment, toAidlModel hands out the held model itself, not a copy. Selecting another entry later therefore shows through in a model that has already been handed out, and for an action built from a model it writes to the caller's own object. Copying the model would change what callers receive, so I keep the sharing and recommend in the documentation that the entry be selected first. I also make the new methods final, because the constructor calls selectEntry and a subclass override would run before its own fields were set.

A test should pin the three-entry case: the one-argument constructor gives the first pair, index 2 gives the third, and 7 and -1 both give the first with a selected index of 0. It should then call selectEntry(1) and see true with the second pair, and selectEntry(3) and see false with the second pair still in place. A null PoiData and an empty list should both report a count of 0 and NO_ENTRY. Finally, enteryList should still hold the three entries in their original order after any selection, since the Intent side depends on that.

@@ -2,6 +2,8 @@
  * Holds one shared POI in two forms: a response model for the AIDL side and a PoiData for the
  * Intent side. Whichever form is given is converted into the other. toAidlModel returns the held
  * model object itself, and toIntent serialises the PoiData to JSON under key type 12207.
+ * A PoiData can hold several entries while the model has room for one; the entry index given at
+ * construction or to selectEntry decides which one the model carries.
  */
 package unnamed;
 
@@ -20,14 +22,28 @@
     public RspPOIInfoShareModel rspModel = new RspPOIInfoShareModel();
     public PoiData poiData;
 
+    /** Value of getSelectedEntry when the model carries no entry taken from the PoiData. */
+    public static final int NO_ENTRY = -1;
+
+    private int selectedEntry = NO_ENTRY;
+
     public PoiInfoShareAction(RspPOIInfoShareModel rspModel) {
         this.rspModel = rspModel;
         // The conversion always adds exactly one entry, built from the model's entry coordinates,
         // even when those were never set.
         poiData = convertToPoiData(rspModel);
+        selectedEntry = getEntryCount() > 0 ? 0 : NO_ENTRY;
     }
 
     public PoiInfoShareAction(PoiData poiData) {
+        this(poiData, 0);
+    }
+
+    /**
+     * Shares the POI with the entry at entryIndex in the model. If there is no such entry, the
+     * first one is used; getSelectedEntry tells which one it became.
+     */
+    public PoiInfoShareAction(PoiData poiData, int entryIndex) {
         this.poiData = poiData;
         // A null PoiData leaves the default empty model and a null poiData field.
         if (poiData != null) {
@@ -40,11 +56,10 @@
             rspModel.latitude = poiData.latitude;
             rspModel.longitude = poiData.longitude;
             rspModel.homecopType = poiData.homecopType;
-            // Only the first entry survives. A PoiData with three entries becomes a model with one
-            // entry point, and converting that model back yields a one-entry list.
-            if (poiData.enteryList != null && !poiData.enteryList.isEmpty()) {
-                rspModel.entry_longitude = poiData.enteryList.get(0).longitude;
-                rspModel.entry_latitude = poiData.enteryList.get(0).latitude;
+            // Only the selected entry survives. A PoiData with three entries becomes a model with
+            // one entry point, and converting that model back yields a one-entry list.
+            if (!selectEntry(entryIndex)) {
+                selectEntry(0);
             }
         }
     }
@@ -68,6 +83,38 @@
     }
 
     private static final String LOG_TAG = "DispatchPoiInfoDisAction";
+
+    /**
+     * Number of entries in the held PoiData that selectEntry can choose from.
+     */
+    public final int getEntryCount() {
+        return poiData == null || poiData.enteryList == null ? 0 : poiData.enteryList.size();
+    }
+
+    /**
+     * Index of the entry last put into the model, or NO_ENTRY. It does not follow later changes
+     * to the entry list; select again after changing the list.
+     */
+    public final int getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Puts the entry at the given index into the model. The PoiData, and with it the Intent, keeps
+     * all its entries. The model is shared, so select before handing it out.
+     *
+     * @return false if there is no such entry or no model; nothing is changed then
+     */
+    public final boolean selectEntry(int index) {
+        if (rspModel == null || index < 0 || index >= getEntryCount()) {
+            return false;
+        }
+        EnteryData enteryData = poiData.enteryList.get(index);
+        rspModel.entry_longitude = enteryData.longitude;
+        rspModel.entry_latitude = enteryData.latitude;
+        selectedEntry = index;
+        return true;
+    }
 
     public final PoiData convertToPoiData(RspPOIInfoShareModel model) {
         PoiData poiData = new PoiData();
